The speed and font-size bars respond only to touch. With a keyboard, remote or D-pad, the bar cannot take focus and its value cannot change. Left and right keys should move it one step and report the change to the listener, just as dragging does.

Today the only input the view handles is `onTouchEvent`. That method maps x to a step, updates `progress` and calls the listener with `fromUser` true. The constructor sets up only the paint. The view is therefore not focusable, and key events never reach it. Without a touchscreen, `progress` can change only through `setProgress`, which reports `fromUser` false, or through the clamp in `setCustomSectionTextArray`, which reports nothing. Callers also use `onBubbleFinally` to apply the chosen value, so a key-driven change has to reach that callback too.

I make the view focusable in the constructor and override `onKeyDown`. DPAD_RIGHT gives a delta of +1, DPAD_LEFT gives -1, and any other key gives 0. The new step is clamped to 0 to `max` in the same way as the touch path. When the step changes, I set `progress`, call `onBubbleProgressChanged` and then `onBubbleFinally`, both with `fromUser` true, and invalidate. A key press has no separate release, unlike a drag, so `onBubbleActionUp` is not called. I considered a fake down and up through the touch path, but that would need a synthetic x position and would toggle the bubble. A direct step change is simpler and matches what a key means.

The key is consumed only when the step actually changes. In three cases the event goes to `super.onKeyDown`: the view is disabled, the key is not left or right, or `progress` is already at the end (0 or `max`) that the key points to. This keeps focus navigation working. Pressing right at the last step lets focus move on instead of trapping it. One visible difference for callers is that the bar can now take focus in the focus order.

With `max` 7 and `progress` 3, DPAD_RIGHT today does nothing because the view never gets the key. With the change, `progress` becomes 4 and both callbacks fire with (4, 4f, true). At `progress` 7, DPAD_RIGHT gives a clamped step of 7, which equals `progress`. No callback fires and the key falls through to super. A test should cover one step each way, the non-consumption at both ends, and the non-consumption while the view is disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,27 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that left and right keys can move the thumb.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one step while the view has focus. At either end the key is not
+        // consumed, so focus can move on to the next view.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int step = Math.max(0, Math.min(max, progress + delta));
+        if (!isEnabled() || step == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = step;
+        if (listener != null) {
+            listener.onBubbleProgressChanged(this, progress, progress, true);
+            listener.onBubbleFinally(this, progress, progress, true);
+        }
+        invalidate();
+        return true;
     }
 
     /**
